Tests that start the VoIP service and do not destroy it themselves leave it alive when they finish, possibly with work still queued, so a later test can meet its leftovers. Every test should end with the service gone, even when it fails halfway.

startService builds the service, runs create() on it and hands the controller to the calling test. Nothing in the helper remembers that controller, so ending the service depends entirely on the test that asked for it. A test that only checks a return value, or one whose assertion fails early, finishes with onCreate run and no matching destroy. BriaVoipService.get() is reached through the class, so its instance probably outlives the test whenever Robolectric reuses the same sandbox, and the API server the service makes probably stays open with it.

I want the cleanup in one place that JUnit runs after every test, pass or fail. A destroy call at the bottom of each test would be skipped by a failed assertion and easily forgotten in the next test. So the helper stores the controller in a field, and an @After method ends whatever is left. The field is set before create() runs, so the controller is also known if onCreate throws after the instance has been registered.

A test may already destroy the service itself, and running onDestroy a second time could trip over things it has already released. I therefore check BriaVoipService.get() first and return when it is null. Otherwise drainWork runs first, so work queued by a start command finishes while its service still exists instead of spilling into the next test. drainWork can fail, so the destroy sits in a finally block.

Take a test that calls startService, checks one result and returns. Today BriaVoipService.get() still gives that service afterwards; with the cleanup the queue is drained, the controller is destroyed and get() gives null. For a test that has destroyed its controller, get() is already null and the cleanup does nothing. The cleanup ends with an assertNull, which pins this for every test that leaves the service running. It still has to be checked that the service comes up cleanly again after a destroy in the same process, since that now happens more often.

@@ -20,6 +20,7 @@
 import com.lanvino.common.util.ThreadExecutors
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -35,6 +36,7 @@
 @RunWith(RobolectricTestRunner::class)
 class BriaVoipServiceTest {
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
+    private var running: org.robolectric.android.controller.ServiceController<BriaVoipService>? = null
 
     /** Waits until the work the service scheduled so far has run (the worker runs in order). */
     private fun drainWork() {
@@ -56,7 +58,21 @@
         val started = shadowOf(app).nextStartedService
         assertEquals(BriaVoipService::class.java.name, started.component!!.className)
         // create() runs onCreate only; each test calls onStartCommand itself.
-        return Robolectric.buildService(BriaVoipService::class.java, started).create() to started
+        return Robolectric.buildService(BriaVoipService::class.java, started).also { running = it }.create() to started
+    }
+
+    /** Ends the service if the test left it running, so that the next test starts without it. */
+    @After
+    fun endService() {
+        // A test that destroyed the service itself has nothing left to end.
+        if (BriaVoipService.get() == null) return
+        try {
+            // Work still queued runs while its service exists, not during the next test.
+            drainWork()
+        } finally {
+            running?.destroy()
+        }
+        assertNull(BriaVoipService.get())
     }
 
     @Test
